Changing the layout on a product list adapter that is already on screen does not work. Assigning typeView redraws nothing, and as the user scrolls, recycled rows keep the old layout while newly created ones take the new layout, so grid and list rows mix.

Assigning a different typeView should at once show every row, the loading row included, in the chosen layout. The products and the paging progress must survive, and no page may be requested twice because of the switch. Assigning the current value should do nothing. The view type numbers reported for list rows may change.

The adapter takes typeView as a constructor property declared with var, so any holder of the adapter can assign it at any time. The type invites a live switch between grid and list, but the present declaration is a plain property. An assignment stores the number and tells the RecyclerView nothing, so the rows on screen stay as they are until something else causes them to be bound or created again.

The missing notification is only half of the problem. getItemViewType returns loadingViewType, which is 2, for the position equal to productList.size, and itemViewType, which is 1, for every other position. Neither answer depends on typeView. RecyclerView uses that number to decide which recycled holder fits a row, so a holder inflated from row_product_list counts as a perfect fit for a row that should now use row_product_grid.

onCreateViewHolder has the matching flaw from the other side. It ignores its viewType argument and picks the layout from whatever typeView holds at that moment. After a switch, each newly created holder therefore gets the new layout, while each recycled holder still has the old one, and both carry the type 1. Which layout a given row shows then depends on how many holders happen to be in the pool.

Take 40 products in the list layout. Position 0 has type 1 and position 40, the loading row, has type 2. If typeView becomes gridViewType, both positions still report 1 and 2, so the ListViewHolder instances already made remain valid for them. Under the new lines position 0 goes from type 3 to type 1, and position 40 goes from type 4 to type 2. No list holder can serve either position after that, and RecyclerView has to ask for grid holders.

Calling notifyDataSetChanged from a typeView setter without touching the types would not be enough. It would bind the rows again, but the old holders would come back from the pool under the same type, and the user would still see list rows. A caller could work around this by attaching the adapter to the RecyclerView afresh, but then every caller has to know a detail that belongs to the adapter. I prefer to let the row type carry the layout, because RecyclerView then keeps the two kinds of holder apart by itself.

So I use four row types, one for each combination of layout and row kind. onCreateViewHolder reads only viewType, and getItemViewType is the one method of the two that reads typeView. A holder's layout then always agrees with the type it was created for, even after typeView has changed again. Switching back to the earlier layout can also reuse holders that are still in the pool, since they are correct for their type.

The loading row deserves its own holder class. Today it is a GridViewHolder or a ListViewHolder that merely sits at the last position, and onBindViewHolder recognises it by calling getItemViewType again. With two loading types that check would need two comparisons. A LoadingViewHolder makes the question a simple class test, and it can contain the shimmer call. It still wraps the root of the same product row layout, so the loading row looks as it does now in each layout.

Paging is the part most likely to go wrong in a live switch, because redrawing everything also binds the loading row again. The existing guard already covers this, and I keep it as it stands. With 40 products and page at 2, the first bind finds 2 <= 40 / 20 true, raises page to 3 and calls onLoadMore(3). After a switch, the new loading row is bound and compares 3 <= 2, which is false. The row shimmers in its new layout, and no second request for page 3 goes out.

I keep the endReached check around the request. A loading row that is bound after paging has ended should do nothing at all. In the present lines the check is part of the outer condition, so such a row would fall through to the branch for products. With the check nested inside the LoadingViewHolder branch, a loading holder can never reach the product code, which is the safer arrangement.

The setter returns early when the value equals the current one. Assigning the same number today has no visible effect, and a full redraw in that case would only waste work. The initial value comes from the constructor parameter, which keeps its name, its position and its default of listViewType. I know that ProductListFragment and JustForYouFragment both build the adapter through this constructor, and their calls compile unchanged. Reading and assigning typeView from outside also works as before.

ProductListFragment keeps a viewType of its own that starts at listViewType, so it is probably the place where the user toggles the layout. If it already refreshes the list after assigning typeView, the additional notification is harmless, since both refreshes lead to the same rows. The layout manager remains the caller's business, because nothing in these lines chooses one. The one new restriction is that typeView must not be assigned while the RecyclerView is computing a layout, which is the normal rule for notifyDataSetChanged.

The numbers themselves need some care, because getItemViewType is public. The constants behind it are private, so no caller can refer to them by name, but a span size lookup for the grid could compare the result with a literal. I therefore let the grid layout keep 1 for products and 2 for the loading row, and give the list layout 3 and 4. Whether any caller compares list types with literals still has to be checked. The companion values gridViewType and listViewType stay 1 and 2.

A typeView that is neither of the two companion values gets no layout today: no branch of the when matches, and onCreateViewHolder returns null. I keep that outcome instead of silently choosing a layout. getItemViewType answers RecyclerView.INVALID_TYPE in that case, and onCreateViewHolder returns null for any type it does not know. A mistaken value is thus still noticed as soon as a row has to be created.

A test should pin down the types first: with 40 products, positions 0 and 40 give 3 and 4 in the list layout, and 1 and 2 in the grid layout. It should create a holder for each of the four types and check its class. A registered data observer should see one change when typeView takes a new value and none when it is assigned the same value. Finally, binding the loading row, switching the layout and binding the new loading row should call onLoadMore exactly once, with 3 when page was 2 before.

@@ -1,6 +1,7 @@
 /*
  * Shows products in a RecyclerView as grid or list rows, chosen by typeView, and pages through
- * more of them. While paging has not ended and loadMoreListener is set, one extra loading row
+ * more of them. Setting typeView on an adapter in use redraws all rows in the other layout.
+ * While paging has not ended and loadMoreListener is set, one extra loading row
  * follows the products. Binding that row asks the listener for the next page, and the caller
  * passes the result to addProducts, which inserts the rows and then either keeps or removes the
  * loader. Setting productList starts again from a new list. Row taps open the product through
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.bumptech.glide.RequestManager
@@ -30,7 +32,7 @@
 class ProductListAdapter(context: Context,
                          private val glide: RequestManager,
                          val productDetailItnterface: ProductDetailInterface,
-                         var typeView: Int = listViewType,
+                         typeView: Int = listViewType,
                          private val productUtilsInterface: ProductUtilsInterface,
                          private val isRemoveVisible:Boolean = false) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -39,6 +41,17 @@
      * Read once when the adapter is built, then handed to every row view model.
      */
     private val isEnable = SettingAPIConfig.getBooleanValue(SettingAPIConfig.getIsLikeEnable())
+    /**
+     * The layout of the rows, gridViewType or listViewType. Setting another value redraws every
+     * row, the loading row included, in that layout. The products and the page count are kept.
+     * Setting the current value does nothing.
+     */
+    var typeView: Int = typeView
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     var loadMoreListener : OnLoadMore? = null
     /**
      * Becomes true once a page of fewer than 20 arrives. From then on getItemCount drops the
@@ -53,8 +66,15 @@
 
     private val inflater = LayoutInflater.from(context)
 
-    private val itemViewType = 1
-    private val loadingViewType = 2
+    /**
+     * Results of getItemViewType, one for each pair of layout and row kind. RecyclerView reuses a
+     * holder only for rows of the same type, so a list row never comes back as a grid row after
+     * typeView changes, and a loading row never comes back as a product row.
+     */
+    private val gridItemViewType = 1
+    private val gridLoadingViewType = 2
+    private val listItemViewType = 3
+    private val listLoadingViewType = 4
 
     private var page = 1
 
@@ -71,35 +91,47 @@
 
     companion object {
         /**
-         * These are values for typeView, not results of getItemViewType. gridViewType and
-         * itemViewType share the value 1, but the code never compares the two.
+         * These are values for typeView, not results of getItemViewType. Some of the numbers are
+         * the same, but getItemViewType translates typeView into row types of its own, and the
+         * code never compares the two kinds.
          */
         val gridViewType = 1
         val listViewType = 2
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder? {
-        var binding: RecyclerView.ViewHolder? = null
-        // The layout follows typeView and ignores viewType, so the loading row is inflated from
-        // the same product row layout.
-        when (typeView) {
-            gridViewType -> {
-                binding = GridViewHolder(DataBindingUtil.inflate<RowProductGridBinding>(inflater, R.layout.row_product_grid, parent, false))
-            }
-            listViewType -> {
-                binding = ListViewHolder(DataBindingUtil.inflate<RowProductListBinding>(inflater, R.layout.row_product_list, parent, false))
-            }
-
-        }
-        return binding
-    }
-
+        // The layout follows viewType alone, so a holder always matches the type it is pooled
+        // under. The loading row is inflated from the product row layout of the same typeView.
+        return when (viewType) {
+            gridItemViewType -> GridViewHolder(inflateGridRow(parent))
+            gridLoadingViewType -> LoadingViewHolder(inflateGridRow(parent).root)
+            listItemViewType -> ListViewHolder(inflateListRow(parent))
+            listLoadingViewType -> LoadingViewHolder(inflateListRow(parent).root)
+            else -> null
+        }
+    }
+
+    private fun inflateGridRow(parent: ViewGroup?): RowProductGridBinding {
+        return DataBindingUtil.inflate<RowProductGridBinding>(inflater, R.layout.row_product_grid, parent, false)
+    }
+
+    private fun inflateListRow(parent: ViewGroup?): RowProductListBinding {
+        return DataBindingUtil.inflate<RowProductListBinding>(inflater, R.layout.row_product_list, parent, false)
+    }
+
+    /**
+     * Example: with 40 products, positions 0 and 40 give listItemViewType and listLoadingViewType
+     * in the list layout, and gridItemViewType and gridLoadingViewType in the grid layout.
+     */
     override fun getItemViewType(position: Int): Int {
 
-        return if (position == productList.size)
-            loadingViewType
-        else
-            itemViewType
+        val isLoadingRow = position == productList.size
+        return when (typeView) {
+            gridViewType -> if (isLoadingRow) gridLoadingViewType else gridItemViewType
+            listViewType -> if (isLoadingRow) listLoadingViewType else listItemViewType
+            // No layout belongs to any other value, and onCreateViewHolder returns null for it.
+            else -> RecyclerView.INVALID_TYPE
+        }
 
     }
 
@@ -117,13 +149,16 @@
 
         // Each bind of the loading row shimmers it and asks for the next page once the pages asked
         // for have come. Page starts at 1, so the first request is page 2. Binding the row again
-        // before that page has come, such as after scrolling back, asks for nothing more.
-        if (getItemViewType(position) == loadingViewType && !endReached) {
-            loadMoreListener?.run {
-                FiftyShadesOf.a(holder?.itemView?.context).a(holder?.itemView).a()
-                if (page <= productList.size / 20) {
-                    page++
-                    onLoadMore(page)
+        // before that page has come, such as after scrolling back or after a change of typeView,
+        // asks for nothing more.
+        if (holder is LoadingViewHolder) {
+            if (!endReached) {
+                loadMoreListener?.run {
+                    holder.bind()
+                    if (page <= productList.size / 20) {
+                        page++
+                        onLoadMore(page)
+                    }
                 }
             }
         } else {
@@ -182,6 +217,16 @@
     }
 
     /**
+     * The loading row. It uses the layout of the product rows around it but shows no product, so
+     * it gets neither a view model nor a tap action.
+     */
+    class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        fun bind() {
+            FiftyShadesOf.a(itemView.context).a(itemView).a()
+        }
+    }
+
+    /**
      * Runs while endReached is still false, so itemCount includes the loading row. Example: 20
      * products plus loader, 20 added: itemCount 41, inserts at 20..39, then rebinds the loader at
      * 40, which requests the next page. A page of fewer than 20 ends paging. For an empty page,
